When the task statistics screen cannot read its task page, gets no buildings, or fails to load them, the log says nothing about why. Record the cause of each case so a failure can be traced from the device log, leaving what the user sees unchanged.

Three outcomes on this screen leave no trace here. In onCreate, an extra that fails the instanceof test leaves specificTaskPage unset, and the user gets the failure toast whether the extra is missing or holds some other type. In loadBuildings, a null or empty answer leaves the list with only the "all" entry, and nothing tells the two apart. On error, the throwable is wrapped with "House56" for a dialog, but the project and source of the request are not recorded at that point. Whether wrapException logs anything itself still has to be checked; even if it does, it is not given those two values.

I use the platform's Log with one tag for the class, because these are plain diagnostics and need no new dependency. For the extra, an else on the existing instanceof test is the natural spot, since it is exactly where the value is rejected. I log only its type, not its content. The empty-answer warning comes after addAll and has its own condition, so the way the list is filled stays as it is. It matters because StatisticsIssueFragment takes its buildings from this activity, so a bare "all" entry there is otherwise hard to explain.

For the error I pass the throwable to Log.e and also put its class name in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain offline failure would otherwise show no cause. The call comes before the dialog work, so the record exists even if showing the dialog goes wrong. Each retry that fails writes its own entry, which is what I want.

Take an intent whose extra is a String: today it is silently rejected, and with the new lines the log ends in "extra type: java.lang.String", while a missing extra ends in "none". An empty answer for project 12 writes nothing today; afterwards it gives a warning with project 12, the source and "response: empty". A test should pin down those two distinctions, and that a non-empty answer produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,8 @@
 @Route(path = "/house/activity/statistics/specific_task_page")
 public class TaskStatisticsActivity extends TitleActivity implements CommonWebViewFragment.StatisticsFragmentCallback {
 
+    private static final String LOG_TAG = "TaskStatisticsActivity";
+
     private FragmentTabHost tabHost;
     private SpecificTaskPage specificTaskPage;
     private Long projectId;
@@ -88,6 +91,10 @@
             Serializable intentSpecificTaskPage = taskStatisticsIntent.getSerializableExtra("statistics_specific_task_page");
             if (intentSpecificTaskPage instanceof SpecificTaskPage) {
                 this.specificTaskPage = (SpecificTaskPage) intentSpecificTaskPage;
+            } else {
+                // Only the type is logged, which tells a missing extra from one of another class.
+                Log.w(LOG_TAG, "No usable task page in the intent, extra type: "
+                        + (intentSpecificTaskPage == null ? "none" : intentSpecificTaskPage.getClass().getName()));
             }
             // Without a task page there is nothing to show, so the method shows a failure toast
             // and returns before initTabs and loadBuildings run.
@@ -192,10 +199,18 @@
                         if (statisticsBuildings != null) {
                             buildings.addAll(statisticsBuildings);
                         }
+                        if (statisticsBuildings == null || statisticsBuildings.isEmpty()) {
+                            Log.w(LOG_TAG, "No buildings for project " + projectId + ", source " + source
+                                    + ", response: " + (statisticsBuildings == null ? "null" : "empty"));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The class name is in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(LOG_TAG, "Loading buildings failed for project " + projectId + ", source " + source
+                                + ", cause: " + throwable.getClass().getName(), throwable);
                         LoadingDialogManager.getInstance().dismiss();
                         // Wraps the failure with the code "House56" before showing the default
                         // error dialog. Any loading dialog is dismissed first.
